Incoming push handling does more work than it needs to on every message. Payloads that are neither a draw nor a message still load the user preferences, and so do plain messages, which never consult them. When the draw database stays busy, the handler sleeps once more after its last attempt before giving up. The notification text is also built inside the retry loop, with repeated string concatenation. Handling should finish sooner and hold the thread less, while inserted draws, notification texts, the retry count and the message path stay exactly as they are.

Every data message carrying jsonMessage goes through handlePayload on the messaging service's thread. It parses the JSON, reads three flags, and then reads the saved preferences before it knows whether it needs them. Only the draw branch uses usrChooseStats. A plain message payload, or one with neither isDraw nor isMessage, still pays for AdUtils.getPrefs and a lookup. That helper probably wraps the platform's SharedPreferences, whose first access in a process loads a file from disk, so the cost is not free on a cold service start.

The fix keeps the exact branching. When neither isDraw nor isMessage is set, nothing below can happen: the draw condition needs isDraw and the else branch needs isMessage. So I return at once. When isDraw is false I leave savedUsrChooseStats false and skip the preferences. The draw condition is then false and control reaches the isMessage check, as it does today. When isDraw is true I read the preference with the same key and default of true. A draw payload without chosen statistics still falls through to the message check, so the comment about that stays correct.

The retry loop is the other hot spot. Up to five attempts are made, and each SQLiteException closes the database and calls AdUtils.pause(700, null, null). That includes the fifth failure, where availableTries is already 0 and the loop is about to end. So a database that stays locked costs five pauses, 3500 ms, although only four of them come before another attempt. I guard the pause with availableTries > 0. Since availableTries-- runs at the top of each pass, that test is false exactly after the fifth attempt.

Take a draw whose insert keeps throwing. Today that is five attempts and five pauses, 3500 ms, before the draw is dropped. With the guard it is five attempts and four pauses, 2800 ms. Take three failures and then a success. Today that is four attempts and three pauses, and the new lines give the same, because every pause in that run comes before another attempt. I reword the comment above availableTries to say the wait happens only when another attempt remains. I also put the four-wait figure for the failing case into that comment.

Next, the notification is built inside the try block. That means string assembly, two resource lookups, DateUtils.formatDate and MessageFormat all sit inside the retry loop. If anything there threw a SQLiteException, the loop would go round again and insert the same draw a second time. PushUtils.notifyDraw probably does not touch the database, but the structure invites that hazard and ties formatting to the retry machinery. I move the formatting after the loop and keep only the open, insert and close inside it. For that, the InsertResult moves to a local declared before the loop, next to completedOperation. I read generateNotification once there with the same optBoolean call and default of false. After the loop, the notification is built only when completedOperation is true and that flag is set, and at that point result is never null.

Because the database is closed right after insertDraw returns, the comment about closing before the notification still holds in spirit. I reword it, since the formatting no longer follows in the same block. The comment before completedOperation = true said it is set after the insert and any notification succeed. That is no longer accurate, so it now says the flag is set once the insert succeeds.

Inside the notification, the matched numbers are joined with += in a loop. That builds a new String on every pass. I replace it with a StringBuilder sized at three characters per number and append a comma and the number each time. I keep substring(1) on the builder rather than switching to a join that avoids the leading comma. For {3, 17} the builder holds ",3,17" and substring(1) gives "3,17", as today. For an empty array the old code called substring(1) on an empty String and threw StringIndexOutOfBoundsException. StringBuilder.substring(1) on an empty builder throws the same exception. That edge behaves as before, and I keep it that way because changing it is not what this task is about.

I considered dropping MessageFormat.format in favour of plain concatenation, since it parses the pattern on every call. I leave it. The pattern includes the title and the translated label, and MessageFormat treats apostrophes and braces in them specially. Plain concatenation could change the text a user sees for some draw dates, IDs or translations. The task asks for the same texts, so the formatting call, the title expression and the split(" ")[0] label stay exactly as they are.

I also considered keeping one database handle open across retries instead of reopening on each attempt. The catch deliberately closes the database before pausing, probably so another writer can finish, and holding the handle could defeat that. So the open and close stay per attempt.

The timestamp is still taken first thing in handlePayload, before parsing. Its comment, that it marks when the payload arrived, stays true. The early return happens after it, which costs one clock read and keeps the comment accurate without moving lines around.

For the message path, the title, body and url reads, the length check and the notifyMessage call are untouched. The only difference there is that the preferences are no longer read first. onMessageReceived and onNewToken keep their signatures. Starting the service, delivering a RemoteMessage and refreshing a token all behave the same from the outside.

A test should pin down several things. A message payload with a title still produces one notification. A payload with both flags false produces nothing and returns without error. A draw with generateNotification produces the text "…: 3,17" for matched numbers {3, 17}. A draw with isDraw set and usrChooseStats false but isMessage true still yields the message notification. If the database can be made to fail every time, the test should confirm five attempts and no insert, and ideally count four pauses rather than five.

@@ -41,49 +41,64 @@
             boolean isDraw = jsonObject.optBoolean("isDraw"),
                     isMessage = jsonObject.optBoolean("isMessage"),
                     isRequestUpdateUserData = jsonObject.optBoolean("isRequestUpdateUserData");
-            SharedPreferences savedUserValues = AdUtils.getPrefs(context);
-            boolean savedUsrChooseStats = savedUserValues.getBoolean("usrChooseStats", true);
+            // A payload that is neither a draw nor a message needs no further work, so the
+            // preferences are never loaded for it.
+            if (!isDraw && !isMessage) {
+                return;
+            }
+            // Only the draw branch consults usrChooseStats, so plain messages skip the read.
+            boolean savedUsrChooseStats = false;
+            if (isDraw) {
+                SharedPreferences savedUserValues = AdUtils.getPrefs(context);
+                savedUsrChooseStats = savedUserValues.getBoolean("usrChooseStats", true);
+            }
             // A payload with isDraw set but statistics not chosen falls through to the isMessage
             // check.
             if (savedUsrChooseStats && isDraw) {
-                // Up to five attempts are made. Each SQLiteException closes the database and waits
-                // 700 ms before the next try; for example, three failures then a success uses four
-                // attempts, and five failures drop the draw.
+                // Up to five attempts are made. Each SQLiteException closes the database and, when
+                // another attempt remains, waits 700 ms before it; for example, three failures then
+                // a success uses four attempts and three waits, and five failures drop the draw
+                // after four waits.
                 int availableTries = 5;
                 boolean completedOperation = false;
+                boolean generateNotification = jsonObject.optBoolean("generateNotification", false);
+                DrawManager.InsertResult result = null;
                 while (!completedOperation && availableTries > 0) {
                     availableTries--;
                     SQLiteDatabase db = null;
                     try {
                         db = AdUtils.openDatabase(context, MainActivityFragment.gameConfig, "jallevo.cafantasy5.db");
                         DrawManager drawMngr = new DrawManager(db);
-                        DrawManager.InsertResult result = drawMngr.insertDraw(jsonObject);
-                        // The database is closed before the notification is built, so the
-                        // connection is not held while formatting.
+                        result = drawMngr.insertDraw(jsonObject);
+                        // The database is closed as soon as the insert returns, so the connection
+                        // is never held while the notification is formatted.
                         db.close();
-                        if (jsonObject.optBoolean("generateNotification", false)) {
-
-                            // Each number gets a leading comma, and substring(1) removes the first
-                            // one; for example, {3, 17} becomes ",3,17" and then "3,17".
-                            int[] matchedNumbers = result.matchedNumbers;
-                            String matchedNumbersS = "";
-                            for (int i = 0; i < matchedNumbers.length; i++) {
-                                matchedNumbersS += "," + matchedNumbers[i];
-                            }
-                            String title = context.getString(R.string.newDrawMessageGCM) + " " + DateUtils.formatDate(jsonObject.optString("drawDate")) + ", " + jsonObject.optString("drawID");
-                            // Only the first word of userChosenNumbersTitle is used as the label.
-                            String msg = title + "\n" + context.getString(R.string.userChosenNumbersTitle).split(" ")[0];
-                            msg = MessageFormat.format(msg + ": {0}", matchedNumbersS.substring(1));
-                            PushUtils.notifyDraw(context, MainActivityFragment.class, intentAction, jsonMessage, msg, title, R.drawable.logo_smal_notificationl, timestamp);
-                        }
-                        // Set only after the insert and any notification succeed, which ends the
-                        // retry loop.
+                        // Set once the insert succeeds, which ends the retry loop.
                         completedOperation = true;
                     } catch (SQLiteException sqle) {
                         AdUtils.log("MyFcmListenerService generateNotification SQLiteException", sqle.toString());
                         if (db != null) db.close();
-                        AdUtils.pause(700, null, null);
+                        // No wait after the last attempt, since nothing follows it.
+                        if (availableTries > 0) {
+                            AdUtils.pause(700, null, null);
+                        }
                     }
+                }
+                // The notification is built once, outside the retry loop, so a retried insert
+                // never repeats the formatting.
+                if (completedOperation && generateNotification) {
+                    // Each number gets a leading comma, and substring(1) removes the first
+                    // one; for example, {3, 17} becomes ",3,17" and then "3,17".
+                    int[] matchedNumbers = result.matchedNumbers;
+                    StringBuilder matchedNumbersS = new StringBuilder(matchedNumbers.length * 3);
+                    for (int i = 0; i < matchedNumbers.length; i++) {
+                        matchedNumbersS.append(',').append(matchedNumbers[i]);
+                    }
+                    String title = context.getString(R.string.newDrawMessageGCM) + " " + DateUtils.formatDate(jsonObject.optString("drawDate")) + ", " + jsonObject.optString("drawID");
+                    // Only the first word of userChosenNumbersTitle is used as the label.
+                    String msg = title + "\n" + context.getString(R.string.userChosenNumbersTitle).split(" ")[0];
+                    msg = MessageFormat.format(msg + ": {0}", matchedNumbersS.substring(1));
+                    PushUtils.notifyDraw(context, MainActivityFragment.class, intentAction, jsonMessage, msg, title, R.drawable.logo_smal_notificationl, timestamp);
                 }
             } else if (isMessage) {
                 String title = jsonObject.optString("messageTitle"),
